The conversation list adapter only understands a narrow set of values. Anything a fragment puts in a row map is flattened with toString before it reaches a TextView, so styled text such as a bold unread preview loses its styling. For ImageViews only Integer resource ids, Bitmaps and strings work. A Drawable falls through as its object string and shows no image, and a Uri takes a detour through its string form. Please make rows accept styled text, Drawables and Uris directly. Plain strings, resource ids, Bitmaps and booleans must bind exactly as they do today.

bindView walks the paired fromKeys and toViewIds arrays and finds each child view. It looks up the mapped value and at once turns it into a string with data == null ? "" : data.toString(). That string and the raw object go to any ViewBinder. If no binder handles the view, a fixed chain decides. A Checkable gets setChecked for a Boolean and falls back to text otherwise. A TextView always gets setViewText with the flattened string. An ImageView gets setViewImage for an Integer, setViewBitmap for a Bitmap, and setViewImage with the string for anything else. The adapter already goes past SimpleAdapter for Bitmaps, because that is how decoded sender icons reach the list. It stops there.

The flattening is where rows lose information. A fragment that builds a SpannableString for a conversation preview, say "New offer" with a bold span, passes something that is a CharSequence. toString on a Spanned gives back only the characters. setViewText then calls setText with a plain String, and the bold span is gone. The TextView could take the CharSequence as it is. The adapter just never offers it.

The ImageView fallback has a similar problem for Drawables. A BitmapDrawable's toString is something like "android.graphics.drawable.BitmapDrawable@5f2c1e". SimpleAdapter's setViewImage(ImageView, String) first tries Integer.parseInt, which throws NumberFormatException for that text. It then calls setImageURI with Uri.parse of the same text. Nothing can be loaded from that, so the row shows an empty image where the caller had a perfectly good Drawable in hand.

Uris mostly survive the round trip through their string form, because setViewImage parses the string back into a Uri. Still, the value is turned into a string and parsed again for no reason. A Uri whose string form happened to be all digits would be taken for a resource id by the parseInt attempt. That case is probably rare, but it is wrong.

I want bindView to stop funnelling every type through the string. The sensible shape is to move the per-type decisions out of the long nested block into two helpers, one for TextViews and one for ImageViews. Each receives the view, the original object and the string bindView already computed. The Checkable fallback and the plain TextView branch then both call the text helper, so the two paths cannot drift apart. The ImageView branch shrinks to a single call, and the type tests live in one readable method rather than three levels deep inside the loop.

For text, the helper sets the CharSequence directly when the value is a CharSequence but not a String. Everything else, including null and plain Strings, keeps going through setViewText with the string. Keeping Strings on the old path is deliberate. setViewText is public on SimpleAdapter and can be overridden, so any subclass or future change that relies on that hook keeps seeing every plain string. Only values that would actually lose something by being flattened take the new route. A StringBuilder also counts as a CharSequence and would now be set directly. It displays the same characters it did before, so that difference is harmless.

For images, the helper keeps the existing order: Integer to setViewImage with the id, then Bitmap to setViewBitmap. After those come two new cases, Drawable to setImageDrawable and Uri to setImageURI. Anything left still goes to setViewImage with the string. Null still becomes "" there, exactly as today. I am not changing what happens for null, because the task does not ask for it and a reused row's image is cleared by that path already.

I considered making the ViewBinder the extension point, so that each fragment handles its own types. The five fragments that build this adapter with R.layout.item_list_detail or R.layout.list_detail_view would then each need the same binder. The sender icon Bitmap support already sits in the adapter for exactly that reason. Extending the adapter's own chain keeps one place that knows how values become views.

I also weighed changing the string computed at the top of the loop. The ViewBinder contract expects that string, and callers may rely on it, so it stays as it is. The binder keeps receiving both data and text unchanged and still gets the first chance at every view. I will only extend the comment near the binder lookup to say it is handed the original object, so a binder can do its own thing with Spanned values or Drawables if it wants.

The Checkable branch needs care. A CheckBox is both Checkable and a TextView. A Boolean still sets the check state. Anything else now goes through the text helper, so a styled label on a CheckBox keeps its spans too. The IllegalStateException for a Checkable that is not a TextView and gets a non-Boolean is untouched, and so is the exception for views that are neither TextView nor ImageView, message text included.

Two worked examples. First, a row map whose preview key holds a SpannableString "New offer" with a StyleSpan over the whole text. Today the TextView receives the String "New offer" and shows it unstyled. With the new helper it receives the SpannableString itself and shows it bold. Second, an icon key holding a BitmapDrawable. Today setViewImage's parseInt fails, setImageURI gets an unloadable Uri and the ImageView ends up blank. With the new helper, setImageDrawable shows the drawable. An icon key holding Integer 2131230830 behaves exactly as before, and so does a Bitmap.

Other changes follow from this. The class comment at the top currently says only Bitmap values are accepted beyond SimpleAdapter's rules, and it will need to mention styled text, Drawables and Uris. The comment that sat inside the ImageView branch moves with the logic into the helper and is widened. The file needs imports for android.graphics.drawable.Drawable and android.net.Uri. Simple setter helpers for CharSequence, Drawable and Uri mirror the existing setViewBitmap, so a subclass or later change has one obvious spot for each.

Nothing about construction changes. The constructor signature, the kept items list, getView, getItemView and the layout each caller passes stay as they are. Every fragment that builds this adapter today keeps compiling and, as long as it stores Strings, Integers, Bitmaps and Booleans, sees identical rows.

A test should bind a row containing a TextView, a CheckBox and an ImageView. For a SpannableString, it should check that the TextView's text is Spanned and still carries the span. For a plain String, it should check that setViewText is still what gets called, using a subclass that records the call. For a BitmapDrawable, getDrawable should be that same instance, and a Uri should reach setImageURI without a parseInt attempt. It should also check that a Boolean still toggles the CheckBox, and that a ViewBinder returning true still prevents any default binding.

@@ -1,6 +1,8 @@
 /*
  * Adapts the list of per-conversation maps to rows, keeping SimpleAdapter's binding rules but also
- * accepting Bitmap values for ImageViews, which is how decoded sender icons reach the list.
+ * accepting Bitmap values for ImageViews, which is how decoded sender icons reach the list, as well
+ * as Drawable and Uri values for ImageViews and styled CharSequence values (a Spanned, for example)
+ * for TextViews, which keep their styling instead of being flattened to a plain string.
  * getView fetches a LayoutInflater, getItemView inflates or reuses a row, and bindView copies each
  * key in fromKeys into the view whose id sits at the same index in toViewIds. The adapter keeps
  * the list it was given, so changes the fragment makes to that list show after
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,8 @@
 		}
 
 		// A ViewBinder set through setViewBinder gets the first chance at each view; if it returns
-		// true the default handling below is skipped.
+		// true the default handling below is skipped. It is handed the original object as well as
+		// its string form, so it can treat styled text or drawables in its own way.
 		final SimpleAdapter.ViewBinder binder = super.getViewBinder();
 		final int count = toViewIds.length;
 
@@ -108,7 +113,7 @@
 						if (data instanceof Boolean) {
 							((Checkable) v).setChecked((Boolean) data);
 						} else if (v instanceof TextView) {
-							setViewText((TextView) v, text);
+							bindTextView((TextView) v, data, text);
 
 						} else {
 							throw new IllegalStateException(v.getClass().getName() +
@@ -117,21 +122,11 @@
 
 						}
 					} else if (v instanceof TextView) {
-						setViewText((TextView) v, text);
+						bindTextView((TextView) v, data, text);
 
 					} else if (v instanceof ImageView) {
-						// An Integer is treated as a drawable resource id, a Bitmap is set
-						// directly, and any other value goes to setViewImage as a string, with
-						// null becoming an empty string.
-						if (data instanceof Integer) {
-							setViewImage((ImageView) v, (Integer) data);
-
-						} else if (data instanceof Bitmap) {
-							setViewBitmap((ImageView) v, (Bitmap) data);
-						} else {
-							setViewImage((ImageView) v, text);
-
-						}
+						bindImageView((ImageView) v, data, text);
+
 					} else {
 						throw new IllegalStateException(v.getClass().getName() + " is not a " +
 								" view that can be bounds by this SimpleAdapter");
@@ -143,11 +138,74 @@
 	}
 
 	/*
+		Method to bind a text view
+	 */
+
+	// A CharSequence that is not a plain String (a Spanned built for an unread conversation, for
+	// example) is set as it is so its styling survives. Plain strings, null and every other value
+	// still go through setViewText with the string form worked out in bindView, so anything that
+	// overrides setViewText keeps seeing them.
+	private void bindTextView(TextView v, Object data, String text) {
+		if (data instanceof CharSequence && !(data instanceof String)) {
+			setViewCharSequence(v, (CharSequence) data);
+		} else {
+			setViewText(v, text);
+		}
+	}
+
+	/*
+		Method to bind an image view
+	 */
+
+	// An Integer is treated as a drawable resource id, a Bitmap or Drawable is set directly, a Uri
+	// is handed to the ImageView without going through its string form, and any other value goes
+	// to setViewImage as a string, with null becoming an empty string.
+	private void bindImageView(ImageView v, Object data, String text) {
+		if (data instanceof Integer) {
+			setViewImage(v, (Integer) data);
+
+		} else if (data instanceof Bitmap) {
+			setViewBitmap(v, (Bitmap) data);
+		} else if (data instanceof Drawable) {
+			setViewDrawable(v, (Drawable) data);
+		} else if (data instanceof Uri) {
+			setViewUri(v, (Uri) data);
+		} else {
+			setViewImage(v, text);
+
+		}
+	}
+
+	/*
 		Method to set view bitmap
 	 */
 
 	private void setViewBitmap(ImageView v, Bitmap bitmap) {
 		v.setImageBitmap(bitmap);
+	}
+
+	/*
+		Method to set view drawable
+	 */
+
+	private void setViewDrawable(ImageView v, Drawable drawable) {
+		v.setImageDrawable(drawable);
+	}
+
+	/*
+		Method to set view uri
+	 */
+
+	private void setViewUri(ImageView v, Uri uri) {
+		v.setImageURI(uri);
+	}
+
+	/*
+		Method to set view text with styling kept
+	 */
+
+	private void setViewCharSequence(TextView v, CharSequence text) {
+		v.setText(text);
 	}
 
 	/*
